A lease knows when the tenant moves in and how many months they stay, but not when the stay ends. Any screen that wants to show the end of the lease has to do its own calendar arithmetic on the move-in string, and month ends and time zones are easy to get wrong there.

Let a lease report its move-out date, as text in the same date format as the move-in date, with the caller supplying that format. A lease with no usable date or no months should give no answer instead of a misleading one. Stored and parcelled data must stay as they are.

The class holds two facts, a move-in date as a string and a whole number of months, and hands each back through a plain getter. The date on which the term runs out follows from those two, yet nothing here derives it. A caller who wants it must parse the string, add the months and format the result again. The application model already builds leases through copy with a new date and month choice and exposes them through getLeaseInfo, so the lease itself is the natural place to ask.

The main uncertainty is the date format. The constructor only checks that moveInDate is not null, so nothing fixes what the string looks like. Hard-coding a pattern would be a guess that fails quietly for other strings. I therefore let the caller pass a DateFormat, and use the same object to read the move-in date and to write the answer. The result is a string, like the move-in date, so both can be shown side by side without conversion.

I also considered keeping the end date as a third field. That would touch the Gson names and the parcel order, and it could disagree with the other two values after a copy. Computing it on request avoids both problems: the parcel still carries the date and then the month count. The class comment should say that the value is derived, so nobody later expects to find it in the parcel.

The arithmetic belongs to the calendar, not to a fixed number of days per month. With a yyyy-MM-dd format, a move-in of 2021-03-01 for 12 months today yields only those two values; with the new method it also yields 2022-03-01. A move-in of 2021-01-31 for 1 month yields 2021-02-28, because Calendar.add falls back to the last day of a shorter month. I take the move-out date to be the same day of the month once the term has passed, not the day before. Subtracting a day would turn that January example into 27 February, which looks odd, and the Javadoc states the chosen meaning through both examples.

Time zones need care. Parsing a bare date gives midnight in the format's zone, and adding months in a different zone can move the day. Take a format set to UTC on a device in New York: 2021-03-01 becomes the evening of 28 February locally, one month later is the evening of 28 March, and formatting in UTC gives 2021-03-28 instead of 2021-04-01. So the calendar has to take its zone from the format. I build a GregorianCalendar directly, which also keeps the device locale from choosing another calendar system.

Leases without an answer need a clear result. The no-argument constructor gives an empty date and zero months, which reads as a lease not yet filled in, and returning the move-in date as the move-out date for zero months would be misleading. Null covers an empty date, a month count of zero or below, and a date that does not match the format. The constructor rejects a null date, but Gson probably sets the field directly when the JSON holds an explicit null, so the parsing step tolerates that as well.

Matching should mean the whole string. DateFormat is content to stop early, so 2021-03-01 followed by a time would parse under yyyy-MM-dd and the time would vanish from the answer. Using a ParsePosition and comparing its index with the string length makes that case null, and it avoids a checked ParseException too. Whether 2021-02-30 is accepted stays with the caller, through the format's own lenient setting.

Tests should pin down the plain 12-month case, the 31 January case, and 2023-02-28 for 12 months giving 2024-02-28 even though that year has a 29th. They should also cover the UTC format under a New York default zone, and null for an empty date, zero months, trailing text and a wholly different format. A parcel round trip should still give an equal lease.

@@ -3,7 +3,8 @@
  * Gson by SerializedName and passed between Android components as a Parcelable. writeToParcel
  * writes the date and then the month count, and the Creator reads them back in that order. The
  * no-argument constructor gives an empty date and zero months, and equality and hashing use both
- * fields.
+ * fields. The move-out date is worked out from the two on request and is neither stored nor
+ * parcelled.
  */
 package com.pellatia.renteronlineleasing.models;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,25 @@
 
     public final int getNumberOfMonths() {
         return numberOfMonths;
+    }
+
+    /**
+     * The day the term runs out, as a string in the same format as the move-in date: with
+     * yyyy-MM-dd, a move-in of 2021-03-01 for 12 months gives 2022-03-01. If the last month is too
+     * short for that day, its final day is used, so 2021-01-31 for 1 month gives 2021-02-28.
+     * Returns null if there are no months or the move-in date does not match the format.
+     */
+    public final String getMoveOutDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date moveIn = parseMoveInDate(format);
+        if (moveIn == null || numberOfMonths <= 0) {
+            return null;
+        }
+        // Count in the format's own time zone; adding months in another zone can shift the day.
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.setTime(moveIn);
+        calendar.add(Calendar.MONTH, numberOfMonths);
+        return format.format(calendar.getTime());
     }
 
     public LeaseDetails(String moveInDate, int numberOfMonths) {
@@ -100,6 +125,18 @@
         return new LeaseDetails(moveInDate, numberOfMonths);
     }
 
+    /** The move-in date read in the given format, or null if it is empty or does not fully match. */
+    private Date parseMoveInDate(DateFormat format) {
+        // An explicit null in the JSON can leave the field null despite the constructor's check.
+        if (moveInDate == null || moveInDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(moveInDate, position);
+        // DateFormat ignores trailing text, so check that the whole string was read.
+        return position.getIndex() == moveInDate.length() ? date : null;
+    }
+
     @Override
     public String toString() {
         return "LeaseDetails(moveInDate=" + moveInDate + ", numberOfMonths=" + numberOfMonths + ")";
